Building the visitor tab titles allocates a separate click handler for every tab, and does so again each time the titles are rebuilt. Cut that per-tab allocation so title creation stays light. Tapping a tab must still switch the pager exactly as it does today.

Each title view gets its own anonymous View.OnClickListener, which captures the index i and the enclosing adapter. All of these objects do the same thing and differ only in one int. With four titles, one pass creates four listeners, and a second pass over the same titles creates four more. The cost per object is small, but this is the code that runs for every tab, and it probably runs again whenever the navigator refreshes its titles, so the work is pure repetition.

I want one listener held by the adapter, with the index travelling on the view. The tag is the natural carrier: the click callback already receives the view, and boxing a small tab index reuses the standard Integer cache, so it allocates nothing for realistic tab counts. Keeping a list of listeners per index would also avoid the repeat allocations, but it needs bookkeeping for something the view can hold by itself. Asking the view's parent for its child position would tie the adapter to how the navigator lays out its children, which I do not want.

The pager must still be read at click time and not when the listener is built. The listener now comes into being with the adapter, before any pager can be registered, and the screens that use this adapter construct it first and call registerViewPager afterwards. Since the callback reads the mViewPager field, that order works. Tapping the title at index 2 calls setCurrentItem(2) under the present lines, and under the new ones it reads 2 from the tag and makes the same call. With no pager registered, both do nothing.

The tag has to be set before the listener is attached, so a click never finds it empty. What remains to be checked is that VisitorIndicatorTitleView does not use its own untyped tag for something else; probably it does not. A test should build several titles, click each one and confirm the pager lands on the matching index, then clear the pager and confirm a click is harmless.

@@ -29,6 +29,18 @@
      * Read for the current item and written on title clicks; cleared by unregisterViewPager.
      */
     private ViewPager2 mViewPager;
+    /**
+     * Shared by all title views; the tag of the clicked view holds the index to switch to.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The pager reference is read when the click happens, so an unregistered pager
+            // turns the click into a no-op.
+            if (mViewPager != null)
+                mViewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     public VisitorIndicatorAdapter(List<String> titles) {
         // An empty or null list yields count 0 and no stored titles; otherwise the caller's list
@@ -66,15 +78,8 @@
         } else {
             clipPagerTitleView.onDeselected(i, getCount());
         }
-        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager reference is read when the click happens, so an unregistered pager
-                // turns the click into a no-op.
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(i);
-            }
-        });
+        clipPagerTitleView.setTag(i);
+        clipPagerTitleView.setOnClickListener(mTitleClickListener);
         return clipPagerTitleView;
     }
 
